The user mode test seeds a single diagnostic, so the history list it opens has one row, and the detail screen can only show that row's scores. A list that always opened the same diagnostic, or a detail screen that ignored which one was asked for, would still pass. For someone reading their health results, that mistake shows the wrong scores. We want coverage of a user with more than one diagnostic, proving that every history row leads to its own diagnostic and its own scores, whatever order the rows come in. Every existing check must stay.

The present test puts one diagnostic, d1, on the service, with 12.5 for c00001 and 40 for c00002. It opens the history list, waits until that list has exactly one row, taps row 0, checks that the diag_id extra is d1 and then waits for 12.5 and compares 40. Each of those checks is sound in itself. The weakness is in the data: with only one diagnostic in play, "the right one" and "the only one" cannot be told apart.

Two plausible faults slip through because of that. The list could hand the same id to the detail screen for every row, for instance by always using its first item. Or the list could pass the correct id and the detail screen could disregard it, loading the user's first or latest diagnostic instead. With the current seed both faults produce d1, 12.5 and 40, which is exactly what the test expects.

So what is missing is a second diagnostic whose scores overlap with the first in neither cancer. I keep d1 at 12.5 and 40 and give d2 the values 7.5 and 61. Since no number is shared, any mix-up between the two is visible from the first score the detail screen displays. I also keep one fractional and one whole score in each, because those are the two forms the present test already expects to see displayed, as "12.5" and "40".

I prefer a separate test to enlarging the seed of the existing one. That test asserts that exactly one diagnostic is stored for U-user, and its health page check waits for 12.5 specifically. A second diagnostic there would force me to change the count and to decide which diagnostic the health page should display, which is a different question. Leaving that walk's data alone means all its checks keep their present meaning.

The cost of a second test is getting to the history list again. Reaching the user main screen takes a sign-in, the launcher, the work mode panel and the next link on the news screen, and those steps now sit inline at the top of the only test. Copying them would leave two places to mend whenever the route changes. I move them into a helper that takes the user id and returns the main screen, still asserting that it is UserMainActivity, and both tests go through it.

The seeded JSON gets the same treatment. It is one long literal in which only the user, the diagnostic id, the day and the two scores would vary. A helper taking those five values builds the text. For U-user, d1, 2026-01-05, 12.5 and 40 it yields the same path and the same document as the literal does today, so the existing walk runs against identical data.

Opening the history and checking a detail screen are needed by both tests too. The history helper carries over the class check and the wait that forces a layout on each poll, with the expected number of rows as a parameter: 1 for the existing walk, 2 for the new case. The detail helper waits for the lung score and then compares the breast score, the same sequence the walk uses now. The walk still checks on its own that the extra is d1.

Row order is something I deliberately do not assert. Newest first is probably what the list does, but nothing in this test states it as a requirement, and pinning it here would make an ordering change look like a wrong-diagnostic bug. The new test therefore taps each row, reads the diag_id the detail was opened with and picks the expected scores from that id. It also collects the ids and at the end compares them with the set of d1 and d2.

That final comparison matters as much as the scores. Take a list that opens d1 from both rows. Each detail screen then shows 12.5 and 40, which agrees with its id, so the score checks alone would pass. The collected set is only d1, and the comparison with d1 and d2 fails. Under the present test the same list taps its single row, gets d1 and passes.

The other fault is caught earlier. Suppose the detail screen always loads d1. When the row for d2 is tapped, the extra says d2, so the test waits for 7.5, while the screen keeps showing 12.5. The condition is never met and the wait cannot succeed. Today that screen passes, because 12.5 is the only lung score it could possibly load.

Timing needs some care. The diagnostics arrive asynchronously on the health page, so the new test must not open the history before they are in. I wait until the lung score there is either 12.5 or 7.5, without claiming which diagnostic that page ought to prefer. This assumes that the page shows scores only once everything fetched has been stored; the present walk relies on the same order when it reads the local table straight after the score appears. The wait for two history rows and a check that two diagnostics are stored come after that.

The second user gets an id of its own, U-two. If seeded documents were to outlive a test, a d2 under U-user could break the walk's count of one stored diagnostic, depending on which test ran first. Separate users rule that out without my having to depend on how the stand-in service is cleared. I place d2 on 2026-01-04, one day before d1, so the two have distinct dates while staying close to the date already in use.

One assumption still has to be checked against the program: that the app fetches all of a user's diagnostics, not just the latest. A history list makes little sense otherwise, so it is probably so. If it turned out to be false, the wait for two rows would fail, and that would be a finding worth having.

Beyond this, the file comment has to mention the second case and the wider set of helpers, since it currently describes a single walk. The new test needs Arrays, HashSet and Set from the standard library, which the file does not import yet. The map and settings checks follow the history section in the walk and have no part in this, so they stay as they are.

@@ -4,8 +4,10 @@
  * QR page's bitmap with ZXing. It checks that the diagnostic seeded on StandInServer is fetched,
  * stored in the local diagnostic tables and listed with its cancer scores on the health page, the
  * history list and the detail screen. It then checks the map page's two rows and the view intent a
- * tap starts, and that the settings list ends with logout. The helpers switch tabs, force a layout
- * pass so RecyclerView rows exist, and find a score by the cancer's displayed name.
+ * tap starts, and that the settings list ends with logout. A second test seeds two diagnostics and
+ * checks that every history row opens the detail of its own diagnostic. The helpers seed, open the
+ * screens, switch tabs, force a layout pass so RecyclerView rows exist, and find a score by the
+ * cancer's displayed name.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -42,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** User mode, opened from work mode as the user opens it; its pages, the health history and detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidRetrofitPlatform.class, instrumentedPackages = "retrofit2")
@@ -52,20 +58,8 @@
     @Test
     public void qrHealthHistoryDetailMapAndSettings() throws Exception {
         // the AI-nose service holds one diagnostic of the user, with two cancer results
-        StartJobs.seed("users/U-user/diags/d1", "{'diag_id':'d1','diag_dt':'2026-01-05T03:04:05.000Z','robot_serial_no':'R1',"
-                + "'enose_prediction':{'predict_status':2,'start_predict_dt':'2026-01-05T03:04:15.000Z',"
-                + "'finish_predict_dt':'2026-01-05T03:05:00.000Z','result':[{'cancer_code':'c00001','score':12.5},{'cancer_code':'c00002','score':40}]}}");
-        // signedIn ends on the main screen; the launcher then starts work mode because a user is
-        // now stored.
-        jobs.signedIn("U-user");
-        Robolectric.buildActivity(DsmnLauncherActivity.class).setup();
-        Activity workMode = jobs.next();
-        workMode.findViewById(R.id.work_mode_user_panel).performClick();
-        // The screen the user panel opens is passed with its next link before the user main screen
-        // starts.
-        jobs.next().findViewById(R.id.user_news_next_textview).performClick();
-        Activity host = jobs.next();
-        assertEquals(UserMainActivity.class, host.getClass());
+        seedDiagnostic("U-user", "d1", "2026-01-05", "12.5", "40");
+        Activity host = openUserMain("U-user");
         TabLayout tabs = host.findViewById(R.id.user_main_tabs);
 
         // QR page: a code of the user's id JSON
@@ -93,20 +87,11 @@
         assertEquals(2, DbDaoDsmnUserDiagnosticCancer.getDataByUserIdAndDiagId(jobs.app, "U-user", "d1").size());
 
         // history lists it; its row opens the detail with the cancer results
-        host.findViewById(R.id.user_health_history_panel).performClick();
-        Activity history = jobs.next();
-        assertEquals(UserHealthHistoryActivity.class, history.getClass());
-        RecyclerView rows = history.findViewById(R.id.user_health_history_recyclerview);
-        // The list is not laid out on its own here, so layout forces a pass on each poll until the
-        // single history row exists.
-        UserJobs.waitFor(() -> layout(rows).getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        openHistory(host, 1).getChildAt(0).performClick();
         Activity detail = jobs.next();
         // The detail screen is opened for the tapped diagnostic's id.
         assertEquals("d1", detail.getIntent().getStringExtra("diag_id"));
-        RecyclerView detailRows = detail.findViewById(R.id.user_health_detail_recyclerview);
-        UserJobs.waitFor(() -> "12.5".equals(score(detailRows, "c00001")));
-        assertEquals("40", score(detailRows, "c00002"));
+        assertDetailScores(detail, "12.5", "40");
 
         // map page: its two places; a tap opens the place in a map application
         RecyclerView places = page(host, tabs, 2, R.id.user_map_recyclerview);
@@ -130,6 +115,69 @@
         assertEquals(host.getString(R.string.caption_setting_logout), menu.getItemAtPosition(menu.getCount() - 1));
     }
 
+    @Test
+    public void eachHistoryRowOpensItsOwnDiagnostic() throws Exception {
+        // two diagnostics of one user, a day apart, that share no score
+        seedDiagnostic("U-two", "d1", "2026-01-05", "12.5", "40");
+        seedDiagnostic("U-two", "d2", "2026-01-04", "7.5", "61");
+        Activity host = openUserMain("U-two");
+        RecyclerView cancers = page(host, host.findViewById(R.id.user_main_tabs), 1, R.id.user_health_recyclerview);
+        // Either diagnostic's score shows that the fetched data has arrived; which of the two the
+        // health page prefers is not checked here.
+        UserJobs.waitFor(() -> Arrays.asList("12.5", "7.5").contains(score(cancers, "c00001")));
+        RecyclerView rows = openHistory(host, 2);
+        assertEquals(2, DbDaoDsmnUserDiagnostic.getDiagnosticDataByUserId(jobs.app, "U-two").size());
+
+        // The expected scores follow from the id a row opens, so row order does not matter.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            Activity detail = jobs.next();
+            String diagId = detail.getIntent().getStringExtra("diag_id");
+            opened.add(diagId);
+            boolean first = "d1".equals(diagId);
+            assertDetailScores(detail, first ? "12.5" : "7.5", first ? "40" : "61");
+        }
+        // Both ids must turn up, so two rows opening the same diagnostic fail here.
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d2")), opened);
+    }
+
+    /** Puts a diagnostic of the user on the service, taken on the day, with a lung and a breast score. */
+    private static void seedDiagnostic(String userId, String diagId, String day, String lung, String breast) throws Exception {
+        StartJobs.seed("users/" + userId + "/diags/" + diagId, "{'diag_id':'" + diagId + "','diag_dt':'" + day + "T03:04:05.000Z','robot_serial_no':'R1',"
+                + "'enose_prediction':{'predict_status':2,'start_predict_dt':'" + day + "T03:04:15.000Z',"
+                + "'finish_predict_dt':'" + day + "T03:05:00.000Z','result':[{'cancer_code':'c00001','score':" + lung
+                + "},{'cancer_code':'c00002','score':" + breast + "}]}}");
+    }
+
+    /** Signs the user in and opens the user main screen from work mode, as the user does. */
+    private Activity openUserMain(String userId) throws Exception {
+        // signedIn ends on the main screen; the launcher then starts work mode because a user is
+        // now stored.
+        jobs.signedIn(userId);
+        Robolectric.buildActivity(DsmnLauncherActivity.class).setup();
+        Activity workMode = jobs.next();
+        workMode.findViewById(R.id.work_mode_user_panel).performClick();
+        // The screen the user panel opens is passed with its next link before the user main screen
+        // starts.
+        jobs.next().findViewById(R.id.user_news_next_textview).performClick();
+        Activity host = jobs.next();
+        assertEquals(UserMainActivity.class, host.getClass());
+        return host;
+    }
+
+    /** Opens the history from the health page and returns its list once it has the expected rows. */
+    private RecyclerView openHistory(Activity host, int rowCount) throws Exception {
+        host.findViewById(R.id.user_health_history_panel).performClick();
+        Activity history = jobs.next();
+        assertEquals(UserHealthHistoryActivity.class, history.getClass());
+        RecyclerView rows = history.findViewById(R.id.user_health_history_recyclerview);
+        // The list is not laid out on its own here, so layout forces a pass on each poll until the
+        // expected history rows exist.
+        UserJobs.waitFor(() -> layout(rows).getChildCount() == rowCount);
+        return rows;
+    }
+
     /** Selects a tab and returns the view of its page once the pager shows it. */
     private static <T extends View> T page(Activity host, TabLayout tabs, int tab, int id) throws InterruptedException {
         // The page's views exist only after the pager has created that page, so the test waits for
@@ -148,6 +196,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Waits for the lung score on the detail screen, then checks the breast score beside it. */
+    private static void assertDetailScores(Activity detail, String lung, String breast) throws InterruptedException {
+        RecyclerView detailRows = detail.findViewById(R.id.user_health_detail_recyclerview);
+        UserJobs.waitFor(() -> lung.equals(score(detailRows, "c00001")));
+        assertEquals(breast, score(detailRows, "c00002"));
     }
 
     /** The score shown in the cancer row named for the code (lung c00001, breast c00002), or null. */
